Ticking or unticking the select-all box on the rejected super-sale list clears the highlight in the reduction grid, but the screen still acts on the reduction chosen earlier. A seller can then approve items at a reduction that no longer appears selected. Toggling the box should forget the earlier choice completely, so that bulk approval needs a fresh reduction pick.

A chosen reduction lives in several places: the highlight in the grid, the isReductionSelected flag, the reductionProduct reference and the enabled state of the approve button. The two directions of the select-all box each undo only part of it. Unticking sets isReductionSelected to false and calls unSelectAllItem on the grid adapter, but leaves reductionProduct and the button alone. Ticking goes through setupSelectAll, which calls only unSelectAllItem, so the flag, the reference and the button all keep their old state.

Take a seller who picks reduction 30 and then ticks the box. Under the present lines the grid shows nothing selected, yet isReductionSelected is still true, reductionProduct still holds 30 and nothing turns the button off. The view binding calls showConfirmationDialog, which probably sends the request with reductionProduct's value, so 30 would go out for every selected item. Pages loaded afterwards probably consult the flag too, and would then select only items that match 30, although setupSelectAll marks every loaded item as approved. With the new lines the same sequence ends with the flag false, reductionProduct null and the button recomputed from a grid that has no selection, so it should be disabled until a reduction is picked again.

I put the whole reset in one private method, clearReductionSelection, and call it from both directions of the box. Setting the missing fields by hand in each branch would also work, but partial copies of this reset are exactly how the two branches came to differ. Keeping the reduction alive and re-highlighting it after a tick is the other option. I reject it because setupSelectAll already clears the highlight and marks the sale products as not approved, so the code clearly means to drop the per-reduction choice.

Order matters a little. The button refresh has to come after unSelectAllItem, because updateApproveAllButtonStatus probably derives the state from the grid's own entries. In setupSelectAll I make the call first inside the try block, so an exception while walking the items cannot leave an old reduction active behind a half-updated list. The method uses reductionAdapter just as the present lines do, so it adds no new requirement on when the grid exists. A seller who picks a reduction before ticking the box will notice that it has to be picked again, and that is the intended result.

A test should pick 30, tick the box, and check that the approve button is disabled, no grid entry is selected and all loaded items are still marked approved. A second should pick 30 with the box already ticked, untick it, and check that the button is disabled and the items are reset. A third should tick the box, pick 20 afterwards, and check that the button is enabled and the approval carries 20, since that order must keep working.

@@ -547,7 +547,7 @@
                 } else {
                     // Unchecking drops the grid reduction and resets only the items currently
                     // approved: payout 0, no option, and all their sale products not approved.
-                    isReductionSelected = false;
+                    clearReductionSelection();
                     for (ItemNoEvent itemNoEvent : eventList) {
                         if (itemNoEvent.isApproveSelected()) {
                             itemNoEvent.getSaleProduct().setSellerPayout(0);
@@ -560,15 +560,30 @@
                         }
                     }
                     layoutApproveAll.setVisibility(View.GONE);
-                    reductionAdapter.unSelectAllItem();
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Forgets the reduction chosen in the grid: the flag, the stored reduction and the grid
+     * highlight are reset together, and the approve button is then refreshed to match, so it
+     * cannot send a reduction that is no longer shown as selected.
+     */
+    private void clearReductionSelection() {
+        isReductionSelected = false;
+        reductionProduct = null;
+        reductionAdapter.unSelectAllItem();
+        // Reads the grid entries, so it has to run after they are unselected.
+        updateApproveAllButtonStatus();
+    }
+
     private void setupSelectAll(List<ItemNoEvent> list) {
         try {
+            // Select-all replaces any earlier grid choice; the user picks a reduction again
+            // before approving. Done first so a failure below cannot leave the old one active.
+            clearReductionSelection();
             // Every item is marked approved with payout 0 while all its sale products are cleared,
             // so selection here is per item rather than per reduction.
             for (ItemNoEvent itemNoEvent : list) {
@@ -581,7 +596,6 @@
                 itemNoEvent.setSelectedOptionPosition(-1);
             }
             adapter.notifyDataSetChanged();
-            reductionAdapter.unSelectAllItem();
             tvSelectedNum.setText(String.valueOf(adapter.getSelectedDataList().size()));
         } catch (Exception e) {
             e.printStackTrace();
